The test host delivers the service starts the app asks for but ignores `stopService` requests. A stopped service stays alive, and later starts reach the same old instance instead of a fresh one, as Android would give. Tests need stop requests handled as well, and a way to stop a service directly, so that shutdown and restart paths can be exercised.

Today `handOn` drains `shadowOf(app).getNextStartedService()` and hands each intent to `start`. `start` reuses the controller held in `running` for that class and creates one only when none is there. Nothing ever takes a controller out of `running` except a later `create`, which replaces it. So when app code calls `stopService`, the request just sits in the shadow's stopped-service queue. The instance never gets `onDestroy`, and the next start is delivered to it with its state intact.

Take an example. The app starts `AudioCacheService`, and while handling that start it calls `stopService` for the same class. A later start then arrives. Under the present lines the first start gets id 1 and the stop is dropped. The later start gets id 2 on the same instance, which still holds whatever it built up, and `onDestroy` runs only at `close`. Under the new lines the first start gets id 1. The stop then destroys that instance and removes it from `running`. The later start creates a new instance and reaches it with id 2, because `startId` counts across the whole host and is not reset. That differs from the system, which counts start ids per service instance and would give the new instance id 1.

I want a package-private `stop` that tests can call directly, and I want `handOn` to route queued stop requests through it. `stop` removes the controller from `running` and from `created`, then destroys it, and returns whether an instance was running, like `Context.stopService`. It has to leave `created` as well. Otherwise `close` would call `destroy` a second time and run `onDestroy` twice on the same service. The comment on `created` currently says every controller made is kept, so it has to say that stopped ones leave the list.

I could make `start` look at whether the service stopped itself after each command. Robolectric's record of `stopSelf` ignores which start id was passed, though. Acting on it would also change what current tests get from `start` and `create`, so I keep to explicit stop requests only. The shadow keeps started and stopped intents in two separate queues with no shared order. `handOn` therefore hands on every pending start before it looks at a stop, and it keeps looping until both queues are empty. That way a start asked for during a stop's `onDestroy` still goes out in the same call. The lookup of the class from the intent's component moves into a small helper, so both queues use it, and it still throws through `asSubclass` for a class that is not a Service.

Callers are unaffected when the app never calls `stopService`. Both queues drain as before, and `start`, `create` and `close` behave the same. A test should pin down a few things. After `stop`, a second `start` returns a different instance than the first. `stop` on a class with nothing running returns false. `close` after a stop destroys each instance once. A `stopService` issued by the app is honoured on the next `await` round.

@@ -42,7 +42,8 @@
      */
     private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     /**
-     * Every controller made, replaced ones included, so close destroys them all.
+     * Every controller made and not yet stopped, replaced ones included, so close destroys each
+     * of them once.
      */
     private final List<ServiceController<?>> created = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -70,16 +71,41 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current instance of the class, as stopService would, so the next start creates
+     * a new one. Returns whether an instance was running.
+     */
+    boolean stop(Class<? extends Service> type) {
+        ServiceController<?> controller = running.remove(type);
+        if(controller == null) return false;
+        // Dropped from created first, so close does not destroy it a second time.
+        created.remove(controller);
+        controller.destroy();
+        return true;
+    }
+
     void handOn() throws ClassNotFoundException {
-        // Polls until the queue is empty, so starts asked for while an earlier one is handled are
-        // delivered in the same call.
-        for(Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                intent = shadowOf(app).getNextStartedService()) {
-            // The target class comes from the intent's component name; asSubclass throws if that
-            // class is not a Service.
-            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
-                    intent);
+        // Polls until both queues are empty, so starts and stops asked for while an earlier one is
+        // handled are delivered in the same call. The two queues share no order, so pending
+        // starts go before any stop.
+        while(true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if(intent != null) {
+                start(target(intent), intent);
+                continue;
+            }
+            intent = shadowOf(app).getNextStoppedService();
+            if(intent == null) return;
+            stop(target(intent));
         }
+    }
+
+    /**
+     * The target class comes from the intent's component name; asSubclass throws if that class is
+     * not a Service.
+     */
+    private static Class<? extends Service> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 
     /**
